Some per-build settings in the configuration interface depend on each other, but nothing checks them. A build can disable subscriptions and require them at once, advertise a subscription that is then never shown, allow a pause with no month to choose, show a sign-up page indicator for zero pages, or support no account type. All of these compile and fail quietly. We want a build's configuration to be able to say which of its settings clash, in readable messages, with the rules noted at the settings. Existing builds must compile unchanged, and existing answers must stay the same.

The interface describes a build through many independent abstract properties, and an implementation has to give each of them a value. The compiler checks that every value exists and has the right type. It cannot check that two values make sense together, and nothing else in the interface does so either. The class comment explains how defaults follow from other properties, but it says nothing about combinations that should not occur.

The clearest case is in the return expression of advertiseSubscription. It needs advertiseSubscriptionWithClub to be true and both noSubscriptions and subscriptionRequired to be false. Take a build with advertiseSubscriptionWithClub = true, noSubscriptions = true and subscriptionRequired = false. For a session whose user is a CustomerAdmin, the first two terms are true, !noSubscriptions is false, and the result is false. The same happens for every other session, so the advertising flag is on but can never have an effect. Whoever configured the build gets no hint about why.

Four other rules follow from the names and types of the settings. noSubscriptions and subscriptionRequired cannot both hold. A page indicator in sign-up needs at least one page, yet signupPageCount is a plain Int that accepts 0 or a negative number. A subscription pause needs at least one month to choose, and subscriptionPauseMaxMonthOptions is a plain Int as well. Finally, supportedAccountTypes maps each CustomerType to a SignupActionType, so an empty map leaves sign-up without any account type to act on.

I want the interface itself to answer the question, because it already owns these settings and already has default members that compute from them. A default function, findSettingProblems, fits that pattern. Because it has a body, existing Kotlin implementations do not have to declare anything new. Classes that receive a Configuration, such as VippsLauncher and PageIndicatorViewModel, keep compiling because no existing member changes its name or type.

The function returns a list of strings rather than a Boolean. A Boolean would say that something is wrong and leave the reader to compare all the settings again. A list can carry several findings at once, and each message names the properties involved, plus the offending number where there is one. An empty list means that none of the rules is broken.

I decide against throwing an exception. A build that has an odd combination today still runs, and a check that stops it would change behaviour that nobody asked to change. The function only reports, and the caller decides what to do with the result. A unit test per build is probably the best caller, since the values are mostly fixed for each build, but a staging build could also inspect the list at startup. Neither caller exists as part of this work, so the check has no effect until something calls it.

I also decide against folding the related settings into richer types, such as one enum in place of noSubscriptions and subscriptionRequired. That would make the contradiction impossible to express, which is attractive, but it would break every implementation and every reader of those two properties. Correcting the values silently, for instance by treating signupPageCount = 0 as 1, is no better, because it would hide the mistake and change what callers get.

With the example build from above, advertiseSubscription still returns false, because I leave its expression alone. The new function returns one message for that combination, which says that advertiseSubscriptionWithClub is on but noSubscriptions rules it out, provided the other settings are sound. If subscriptionRequired is also true, there are two messages: one for the contradictory pair and one for the advertising flag. In that second message I name noSubscriptions only, since the first message already mentions both properties.

For the numeric rules the limit is 1. With allowSubscriptionPause = true and subscriptionPauseMaxMonthOptions = 0, the build compiles today and nothing flags it, while the new check reports the value 0. With 1 it reports nothing, and with -1 it reports again. If allowSubscriptionPause is false, the count does not matter and 0 is fine. The page indicator follows the same logic: signupPageCount = 0 is a problem only while showPageIndicatorInSignup is true.

I keep the rules to those that the interface supports well. It would be possible to report allowSubscriptionPause whenever noSubscriptions is on, but a build without subscriptions may simply leave that flag at a harmless value, and a noisy check soon gets ignored. An implementation that has stricter rules can override the function and add its own messages to the inherited list. An implementation that overrides advertiseSubscription with a different rule should do the same kind of override, because the advertising finding describes the default expression.

The documentation has to change along with this. The class comment speaks of two default members, which becomes wrong with a third, so I drop the number and describe the new check there. I also put a short comment at the settings that carry a rule, since an author of a new build works through the properties and may never look at the function. The function's own comment states that a property may be read more than once, because the two counts are read for the comparison and again for the message.

A test should start from a fake configuration with consistent values and expect an empty list. It should then break one rule at a time and expect exactly one message that names the right property. For the counts it should cover 0 and 1 with the controlling flag on, and 0 with the flag off. For subscriptions it should cover each blocking flag alone and both together with advertising on, where two messages are expected. It should also confirm that advertiseSubscription gives the same result for those builds as it does now.

@@ -8,9 +8,13 @@
 import com.zennovex.zennovex.models.SignupActionType
 
 /**
- * Almost every member is an abstract per-build setting. The two default members compute their
+ * Almost every member is an abstract per-build setting. The default members compute their
  * answers from other properties, so changing those properties in an implementation changes the
  * defaults as well, unless they are overridden too.
+ *
+ * Some settings only make sense in certain combinations, which the compiler cannot check.
+ * [findSettingProblems] checks them, and the settings concerned state their rule. For a sound
+ * build it returns an empty list.
  */
 interface Configuration {
     /**
@@ -23,6 +27,38 @@
         return advertiseSubscriptionWithClub && session?.user?.role == Role.CustomerAdmin && !noSubscriptions && !subscriptionRequired
     }
 
+    /**
+     * Returns one message for each rule that the settings of this build break, or an empty list
+     * when they fit together. It only reports: the other members answer the same either way.
+     * A property may be read more than once here, so it has to return the same value on each read.
+     *
+     * An implementation with further rules, or with its own [advertiseSubscription], can override
+     * this and adjust the inherited list.
+     */
+    fun findSettingProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (supportedAccountTypes.isEmpty()) {
+            problems += "supportedAccountTypes is empty, so sign-up has no account type to offer"
+        }
+        if (showPageIndicatorInSignup && signupPageCount < 1) {
+            problems += "showPageIndicatorInSignup is on, but signupPageCount is $signupPageCount"
+        }
+        if (noSubscriptions && subscriptionRequired) {
+            problems += "noSubscriptions and subscriptionRequired are both on"
+        }
+        if (advertiseSubscriptionWithClub && (noSubscriptions || subscriptionRequired)) {
+            val blocker = if (noSubscriptions) "noSubscriptions" else "subscriptionRequired"
+            problems += "advertiseSubscriptionWithClub is on, but $blocker rules it out"
+        }
+        if (allowSubscriptionPause && subscriptionPauseMaxMonthOptions < 1) {
+            problems += "allowSubscriptionPause is on, but subscriptionPauseMaxMonthOptions is " +
+                "$subscriptionPauseMaxMonthOptions"
+        }
+
+        return problems
+    }
+
     val backendBaseUrl: String
     val isStaging: Boolean
     val operatorId: Int?
@@ -32,6 +68,9 @@
     val siteListItemShowAddress: Boolean
     val siteListItemShowServices: Boolean
     val userDetailsFirstInSignup: Boolean
+    /**
+     * The account types that sign-up offers, each with its action. Needs at least one entry.
+     */
     val supportedAccountTypes: Map<CustomerType, SignupActionType>
     val supportNotifications: Boolean
     val supportSubscriptionNotifications: Boolean
@@ -45,10 +84,23 @@
     val googleApiKey: String
     val defaultCountryCode: String
     val showPageIndicatorInSignup: Boolean
+    /**
+     * Has to be at least 1 when [showPageIndicatorInSignup] is on.
+     */
     val signupPageCount: Int
 
+    /**
+     * Has no effect on the default [advertiseSubscription] while [noSubscriptions] or
+     * [subscriptionRequired] is on.
+     */
     val advertiseSubscriptionWithClub: Boolean
+    /**
+     * Must not be combined with [subscriptionRequired].
+     */
     val noSubscriptions: Boolean
+    /**
+     * Must not be combined with [noSubscriptions].
+     */
     val subscriptionRequired: Boolean
     val supportReceiptDeliveryMethod: Boolean
 
@@ -70,6 +122,9 @@
     val isOperationProgressbarVisible: Boolean
     val showSwipeToStart: Boolean
     val useTwoStepSelection: Boolean
+    /**
+     * Has to be at least 1 when [allowSubscriptionPause] is on.
+     */
     val subscriptionPauseMaxMonthOptions: Int
     val allowGiftCardOnSignup: Boolean
     val showLoyaltyWash: Boolean
@@ -89,6 +144,9 @@
     val showTermsInPurchase: Boolean
     val removeVehicleAndSubscriptionAtOnce: Boolean
 
+    /**
+     * Needs a [subscriptionPauseMaxMonthOptions] of at least 1, so that there is a month to choose.
+     */
     val allowSubscriptionPause: Boolean
     val allowSubscriptionMove: Boolean
     val advertiseSecondCarSubscription: Boolean
